When an interstitial unit ID is given, the rewarded ad and the interstitial load side by side, but the caller only hears the bid of whichever loads first. If the slower ad brings a higher bid, it is cached and the caller never learns that bid, so the request can be valued too low. Let a caller ask, per load request, to be told once when all loads have finished, with the highest bid among the ads that loaded. If none loads, the failure is still reported. Callers that do not ask must notice no difference.

Today `run()` creates two shared values, `rewardedLoaded` and `remaining`, and hands both to the rewarded listener and to the interstitial listener. In `onAdLoaded`, each listener calls `rewardedLoaded.compareAndSet(false, true)` and notifies the caller only if that call wins. The bid passed to `listener.onAdLoaded` is therefore the bid of the ad that happens to finish first. Nothing in either method compares the two bids.

The second success is not lost entirely. The win callback is stored under the auction ID and `onRevenue` runs before the flag is checked, and the comment there says that caching happens for both ads as well. The caller's picture is what goes wrong: it holds one number, and that number depends on network timing. If the caller ranks this source against others by the bid it receives, which is probably the point of passing one, a slower but better ad does not count.

Suppose the interstitial loads first with a bid of 2.0 and the rewarded ad follows with 5.0. Under the present lines, the interstitial flips `rewardedLoaded` to true and the caller receives `onAdLoaded(2.0)`. The rewarded success then fails its `compareAndSet`, so 5.0 is never reported. If the order is reversed, the caller receives 5.0. The same two ads give two different answers.

Waiting for both ads costs time, so it cannot become the new default. Some callers surely prefer the earliest possible answer, and the present behaviour is built for them. I make it a choice on the call itself: `run` takes a `reportHighestBid` argument that defaults to false. A plain `run()` still compiles and still reports the first success at once.

I also consider putting the option in the constructor, next to `bidFloor` and `cacheExpiry`. The last constructor parameter is `onRevenue`, a lambda, and `LevelPlaySsp` constructs this class. If that call uses trailing lambda syntax, a new parameter after `onRevenue` breaks it. If the call is positional, a new parameter anywhere earlier breaks it. A default argument on `run` avoids both risks, and it suits a choice that belongs to one request.

The harder question is how to know that all loads have finished. At present `remaining` counts only failures: a success never decrements it. With one success and one failure it stops at 1, so it cannot signal completion. For the new mode, a success has to count down too, and the last result has to trigger the report whether it is a success or a failure.

I could add that logic to both listeners, but they already repeat the same flag and counter checks, and a third shared value with a mode switch would make the duplication worse. Instead I put the decision into one private class, `LoadTracker`, which owns the flag, the counter and the highest bid. Each listener then calls `tracker.onLoaded(bid)` or `tracker.onFailed(error)`. The listeners keep their own caching, win callback and revenue work, and they no longer need the caller's `listener` at all.

Decrementing on success must not alter the default mode, so I check the orders. With a success followed by a failure, the counter now reaches 0 at the failure, but `rewardedLoaded` is already true and `onFailed` stays silent. With a failure followed by a success, the success wins `compareAndSet` and reports its own bid. With two failures, the second one brings the counter to 0 with the flag still false, so its error is reported, exactly as now.

With `reportHighestBid` set, the earlier example behaves as wanted. The interstitial's 2.0 becomes `highestBid`, the counter goes from 2 to 1, and the caller hears nothing yet. The rewarded ad raises `highestBid` to 5.0 and brings the counter to 0, so the caller gets a single `onAdLoaded(5.0)`. The reverse order gives the same 5.0, because the later 2.0 does not replace it.

The mixed case needs care. If the rewarded ad loads with 5.0 and the interstitial then fails, that failure is the last result, so `onFailed` has to send the success that was held back. Without that branch the caller would wait forever even though an ad is cached. If the failure comes first, the following success brings the counter to 0 itself and reports its bid. When no interstitial unit ID is given, the tracker starts at 1, so the rewarded result is reported immediately in either mode.

The two callbacks may arrive on different threads; the existing atomics suggest that this is expected. Each success writes `highestBid` inside a `synchronized` block, then sets the flag, and only then decrements `remaining`. Whoever brings the counter to 0 has therefore seen every earlier write. That order matters, because decrementing first could let a last failure find the flag still false and report an error for a request that has a loaded ad. The caller's listener is invoked outside the lock, so its code cannot block the other callback.

Two limits remain. The new mode relies on each started load ending in exactly one success or failure, which the ad library presumably guarantees, and I add no timeout because the right duration is the caller's business. Also, if setting up the interstitial throws after the rewarded load has started, the tracker still expects two results, so a lone rewarded success stays silent. The error must then come from whatever handles the `runCatching` failure, and that still has to be checked. `highestBid` starts at 0.0, which is harmless as long as bids are never negative.

The comments have to follow the code. The file header explains the first-success rule and says that each failure decrements `remaining`, so it needs to describe the tracker and both modes. It should keep the point that a success which does not notify the caller is still cached, still registers its win callback and still reports revenue. The notes about `compareAndSet` and about a success never decrementing the counter become wrong inside the listeners, so that explanation moves to the tracker.

A test should run both modes with a fake listener and drive the two callbacks in each order. By default, bids of 2.0 then 5.0 must give exactly one `onAdLoaded(2.0)`. With the option set, both orders must give exactly one `onAdLoaded(5.0)`, and nothing may be sent after the first result. Success then failure, and failure then success, must each give one `onAdLoaded` with the loaded bid. Two failures must give one `onAdFailedToLoad` built from the second error, and a request with only the rewarded ad must answer after its single result.

@@ -1,11 +1,12 @@
 /*
  * Loads a rewarded ad and, when an interstitial unit ID is given, an interstitial at the same
- * time, caching each one that loads under AdFormat.RI. Both listeners share rewardedLoaded and
- * remaining. The first success flips the flag and sends the only onAdLoaded. Each failure
- * decrements remaining, and only a last failure with no success sends onAdFailedToLoad. A success
- * that comes second is still cached, still registers its win callback and still reports revenue;
- * it just doesn't notify the caller again. The shared values are created inside run(), so each
- * call starts with a fresh count.
+ * time, caching each one that loads under AdFormat.RI. Both listeners pass their results to one
+ * LoadTracker, which decides what the caller hears. By default the first success sends the only
+ * onAdLoaded, and only a last failure with no success sends onAdFailedToLoad. When run() is asked
+ * for the highest bid, the caller hears nothing until every load has finished; one success is then
+ * enough for an onAdLoaded. A success that doesn't notify the caller is still cached, still
+ * registers its win callback and still reports revenue. The tracker is created inside run(), so
+ * each call starts with a fresh count.
  */
 package tech.jalvalor.levelplay
 
@@ -38,12 +39,20 @@
     val onRevenue: (Double) -> Unit,
 ) {
 
-    fun run() {
+    /**
+     * Starts the loads. By default the first success is reported at once. With [reportHighestBid]
+     * set, the result is held back until every load has finished, and onAdLoaded then carries the
+     * highest bid among the ads that loaded.
+     */
+    fun run(reportHighestBid: Boolean = false) {
         runCatching {
-            // Despite its name, this flag is set by whichever of the two listeners succeeds first.
-            val rewardedLoaded = AtomicBoolean(false)
-            // Holds 2 pending loads when an interstitial unit ID is given, 1 otherwise.
-            val remaining = AtomicInteger(if (interstitialAdUnitId.isNotEmpty()) 2 else 1)
+            // Expects 2 results when an interstitial unit ID is given, 1 otherwise.
+            val tracker = LoadTracker(
+                if (interstitialAdUnitId.isNotEmpty()) 2 else 1,
+                reportHighestBid,
+                listener,
+                adapter
+            )
 
             val rewardedConfig = LevelPlayRewardedAd.Config.Builder()
                 .setBidFloor(if (bidFloor > 0.0) bidFloor else 0.0)
@@ -52,9 +61,7 @@
 
             rewardedAd.setListener(
                 RewardedAdListener(
-                    remaining,
-                    rewardedLoaded,
-                    listener,
+                    tracker,
                     adapter,
                     context,
                     rewardedAd,
@@ -82,9 +89,7 @@
                         placement,
                         onWin,
                         onRevenue,
-                        rewardedLoaded,
-                        listener,
-                        remaining
+                        tracker
                     )
                 )
                 intAd.loadAd()
@@ -96,12 +101,51 @@
     }
 
     /**
+     * Collects the results of the loads started by one run() call and notifies the caller.
+     */
+    private class LoadTracker(
+        loads: Int,
+        private val reportHighestBid: Boolean,
+        private val listener: CrackleAdListener,
+        private val adapter: LevelPlaySsp
+    ) {
+        // Despite its name, this flag is set by whichever of the two listeners succeeds first.
+        private val rewardedLoaded = AtomicBoolean(false)
+        // Every result counts down, success or failure, so 0 means that all loads have finished.
+        private val remaining = AtomicInteger(loads)
+        private var highestBid = 0.0
+
+        fun onLoaded(bid: Double) {
+            // The bid and the flag are stored before the countdown, so whichever result arrives
+            // last sees them.
+            synchronized(this) {
+                if (bid > highestBid) highestBid = bid
+            }
+            val first = rewardedLoaded.compareAndSet(false, true)
+            val last = remaining.decrementAndGet() == 0
+            if (reportHighestBid) {
+                if (last) listener.onAdLoaded(highestBid)
+            } else if (first) {
+                listener.onAdLoaded(bid)
+            }
+        }
+
+        fun onFailed(error: LevelPlayAdError) {
+            if (remaining.decrementAndGet() != 0) return
+            if (!rewardedLoaded.get()) {
+                listener.onAdFailedToLoad(adapter.toAdsError(error))
+            } else if (reportHighestBid) {
+                // The other load succeeded earlier and its bid has been held back until now.
+                listener.onAdLoaded(highestBid)
+            }
+        }
+    }
+
+    /**
      * Handles the rewarded load result; only onAdLoaded and onAdLoadFailed do any work.
      */
     private class RewardedAdListener(
-        private val remaining: AtomicInteger,
-        private val rewardedLoaded: AtomicBoolean,
-        private val listener: CrackleAdListener,
+        private val tracker: LoadTracker,
         private val adapter: LevelPlaySsp,
         private val context: Context,
         private val rewardedAd: LevelPlayRewardedAd,
@@ -123,17 +167,15 @@
             // Keyed by auction ID, so a later load with the same ID replaces the stored callback.
             LevelPlaySsp.callbacks[adInfo.auctionId] = onWin
             onRevenue(adInfo.revenue)
-            // compareAndSet lets exactly one success, from either listener, call onAdLoaded.
+            // The tracker calls onAdLoaded at most once for both listeners together.
             // Caching and revenue reporting above still happen for both.
-            if (rewardedLoaded.compareAndSet(false, true)) listener.onAdLoaded(bid)
+            tracker.onLoaded(bid)
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
-            // A success never decrements remaining. With two loads, the first failure takes the
-            // count from 2 to 1 and stays silent. The second takes it from 1 to 0 and, if nothing
-            // loaded, reports this second error.
-            if (remaining.decrementAndGet() == 0 && !rewardedLoaded.get())
-                listener.onAdFailedToLoad(adapter.toAdsError(error))
+            // With two loads, a first failure stays silent. If the second load fails as well, the
+            // second error is the one reported.
+            tracker.onFailed(error)
         }
 
         /**
@@ -158,9 +200,7 @@
         private val placement: String,
         private val onWin: () -> Unit,
         private val onRevenue: (Double) -> Unit,
-        private val rewardedLoaded: AtomicBoolean,
-        private val listener: CrackleAdListener,
-        private val remaining: AtomicInteger
+        private val tracker: LoadTracker
     ) : LevelPlayInterstitialAdListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             val bid = adInfo.revenue * 1000
@@ -172,15 +212,13 @@
             )
             LevelPlaySsp.callbacks[adInfo.auctionId] = onWin
             onRevenue(adInfo.revenue)
-            // Succeeds only if the rewarded ad has not already claimed the flag.
-            if (rewardedLoaded.compareAndSet(false, true)) listener.onAdLoaded(bid)
+            tracker.onLoaded(bid)
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
-            // Same countdown as the rewarded listener; whichever failure arrives last supplies the
-            // reported error.
-            if (remaining.decrementAndGet() == 0 && !rewardedLoaded.get())
-                listener.onAdFailedToLoad(adapter.toAdsError(error))
+            // Same countdown as the rewarded listener; if both loads fail, whichever failure
+            // arrives last supplies the reported error.
+            tracker.onFailed(error)
         }
 
         /**
